Reply rows in CommentReplyAdapter can only name one target, because replyToName is shared by the whole list. In a thread where people answer each other, every reply therefore claims to address the same person. When replyToName is not set, the row repeats the replier's own name as the target, which reads as someone answering themselves.

Let the owner of the adapter say, reply by reply, who is being answered, with replyToName still covering replies it has no name for. A reply whose target is unknown should appear as a plain comment. Screens that only set replyToName must look the same.

The presence of replyId alone decides the layout today. Once an item has one, bindItem shows replyLayout and has to put something into replyToUserView. When replyToName, a single String on the adapter, is set, it is the only source for that label, so all reply rows get the same target whatever the item says. If replyToName is null, the code falls back to item.name, which is the name it has just written into replyUserView.

Two replies make this concrete. Suppose Ann answers Ben and Cara answers Ann, both items carry a replyId, and replyToName is "Ben". The present code shows Ann with target "Ben：", which is right, and Cara with target "Ben：", which is wrong. With replyToName null, it shows Ann with "Ann：" and Cara with "Cara：", so both labels are wrong. The first case needs a name per item, and the second needs an honest answer when there is no name.

For the per-item name I want a nullable function property, replyTargetResolver, that takes the PubComment and returns a String or null. An alternative is to search the adapter's own items for the one that replyId points at. That would tie the adapter to what replyId refers to, and the comment being answered may well be the parent, which probably is not in this list. The owner of the adapter is better placed to know, so I ask it instead of guessing. A map from reply to name would also work, but it would have to be kept in step with the list, whereas a function is simply asked at bind time.

The order of sources is the resolver first, then replyToName. A null from the resolver means it has no name for that reply, so a screen can handle only the replies that answer other replies and leave the rest to the shared name. I treat only null as missing. An empty string from either source is still used as given, which matches how replyToName is tested now. I put this order into a small private function, resolveReplyTarget, so that bindItem only has to choose a layout from the result.

When neither source gives a name, the reply goes to the plain comment layout. I considered keeping the reply layout and leaving replyToUserView empty, but that layout is built around a replier and a target, so it would probably leave a gap or a dangling label. The plain layout shows name and content, which is everything the adapter actually knows. In the example with no names set, Ann's row becomes an ordinary comment by Ann. With replyToName "Ben" and a resolver that returns "Ann" for Cara's item and null for Ann's, the targets become "Ben：" for Ann and "Ann：" for Cara.

The layout condition now depends on the target name as well as on replyId. An item without a replyId never reaches the resolver, so plain comments cannot turn into replies because of it. The resolver runs on every bind of a reply row, including rebinds while scrolling, so its documentation should say that it needs to be cheap. Like replyToName, assigning it does not redraw rows that are already bound, and I keep that rule the same for both properties.

MoreCommentAdapter builds this adapter with just a context and keeps it in its holder. The constructor does not change and the new property defaults to null, so that code still compiles. If it sets replyToName, its rows stay as they are. If it leaves it null, its replies move to the plain layout, which is the intended visible difference.

A test should bind a reply with only replyToName set and expect that name followed by the colon, then bind one where the resolver returns a different name and expect that name to win. It should also cover a resolver that returns null with replyToName set, and a reply with no name from either source, where commentLayout is visible and replyLayout is gone. Finally, an item with a null replyId should use the plain layout without the resolver being called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PubComment items into rows that each show one of two layouts: an item with a
- * replyId gets the reply layout (replier, target name, content), and any other item gets the plain
- * comment layout (name, content). ReplyViewHolder looks up both layouts once. bindItem shows one
- * layout and hides the other, so a recycled row never displays both. replyToName is shared by all
- * rows and is read only when a row binds.
+ * replyId and a known target name gets the reply layout (replier, target name, content), and any
+ * other item gets the plain comment layout (name, content). ReplyViewHolder looks up both layouts
+ * once. bindItem shows one layout and hides the other, so a recycled row never displays both. The
+ * target name comes from replyTargetResolver for each reply, then from the shared replyToName, and
+ * both are read only when a row binds.
  */
 package com.gardavia.module_base.adapter
 
@@ -20,27 +21,28 @@
 
     /**
      * Changing this affects only rows bound afterwards unless the list is refreshed; when set,
-     * every reply row names this same target.
+     * every reply row that replyTargetResolver gives no name for names this same target.
      */
     var replyToName : String? = null
+
+    /**
+     * Returns the name of the person a reply answers, or null to fall back to replyToName. It is
+     * called on every bind of an item with a replyId, so it should be cheap. Changing it affects
+     * only rows bound afterwards unless the list is refreshed.
+     */
+    var replyTargetResolver : ((PubComment) -> String?)? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ReplyViewHolder?, position: Int) {
         val item = getItem(position)
-        // Only the presence of replyId picks the layout, so a reply with any replyId value, zero
-        // included, uses the reply layout.
-        if (item?.replyId != null) {
+        // Any replyId value, zero included, marks a reply, but the reply layout also needs a
+        // target name. A reply without one is shown as a plain comment.
+        val targetName = if (item?.replyId != null) resolveReplyTarget(item) else null
+        if (item != null && targetName != null) {
             holder?.commentLayout?.visibility = View.GONE
             holder?.replyLayout?.visibility = View.VISIBLE
             holder?.replyUserView?.text = item.name
-
-            if (replyToName != null) {
-                holder?.replyToUserView?.text = replyToName+"："
-            } else {
-                // Without replyToName, the target label repeats the replying user's own name.
-                holder?.replyToUserView?.text = item.name+"："
-            }
-
+            holder?.replyToUserView?.text = targetName+"："
             holder?.replyContentView?.text = item.content
         } else {
             // Both visibilities are set on every bind because a recycled holder may last have
@@ -50,6 +52,14 @@
             holder?.nameView?.text = item?.name+"："
             holder?.contentView?.text = item?.content
         }
+    }
+
+    /**
+     * The name given for this one reply wins over the shared replyToName. Null means that the
+     * target is unknown.
+     */
+    private fun resolveReplyTarget(item: PubComment): String? {
+        return replyTargetResolver?.invoke(item) ?: replyToName
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
